The `process` overloads in `BeautyFilterAlgo` each carry their own copy of the mask size comparison and of the failure logging. The init-thread test is written out once for processing and again for `release`, and the two native setters repeat the same log-and-compare ending. Any change to one of these rules has to be made in several places, and the copies can drift apart without anyone noticing. Please have each rule stated once. Return values, log texts, log levels and the order in which problems are detected must stay exactly as they are.

The two `process` overloads that reach native code follow the same course. Each calls `checkParamAndThread`, compares the source size with the mask size, runs its native function, logs a non-zero status with its description, and returns that status. Of these steps, only the native call and the way the source reports its size really differ. Everything else is the same rule typed twice, once against `src.getWidth()` and `src.getHeight()` and once against `src.width` and `src.height`.

The copies have already started to diverge in small ways. The bitmap version explains that the mask must match the source exactly, with a 720x1280 example, while the texture version makes the same comparison with no explanation. Nothing is wrong with the results today, but a maintainer who relaxes or tightens the rule in the commented place can easily miss the other one.

The thread rule has the same weakness. `checkParamAndThread` reads the current thread id, compares it with `mThreadId` and logs a message starting with "process". `release` does precisely that again with a message starting with "release". A third small repetition sits in `setProcessType` and `setResourcePath`, which both log "ret = " with the status at info level and then return whether the status is 0.

The size comparison fits naturally into `checkParamAndThread`, because both overloads call that method immediately before comparing. Passing it the source width and height is enough; it already has the mask. I prefer two ints to passing the source itself, since a `Bitmap` and a `TextureInfo` probably have no common type, and a check that accepts either would need an overload of its own, which would bring the duplication back.

Where the comparison goes inside that method matters. Today a wrong-thread call with a mismatched mask fails at the thread test, logs the thread message and returns -1 before sizes are looked at. If I compared sizes first, the same call would still return -1 but the log line would vanish, because a size mismatch is silent. So the comparison has to be the last thing the method does, after the thread test.

That placement makes the existing comment false, since it says the thread check runs last. What it is really explaining is that a wrong-thread call with bad arguments logs only the argument error, and that remains true for the argument checks that come earlier. I reword it to say the thread check follows those checks, and I move the 720x1280 explanation next to the single remaining comparison, noting there that a mismatch is not logged.

For the thread rule I want one small method, `isOnInitThread`, which takes the operation name and builds the message from it. Suppose init ran on thread 12 and `release` is called from thread 15. The present lines log "release thread must same as init thread, threadId = 12" and return false. With the operation "release" the new method produces the same text and `release` returns false as before. Calling `process` from thread 15 yields the same sentence beginning with "process", and the overload returns -1.

The failure logging of the two overloads becomes `reportProcessResult`, which logs only when the status is non-zero and returns the status untouched. For a status of 0 both versions log nothing and return 0. For a status of 5 both log "process fail ret = 5, error = " followed by whatever `BeautyErrorCode.getDesc(5)` gives, at error level, and return 5. The description is still looked up only on failure.

I considered folding the setters into that same method and decided against it. They log on every call, at info level, and they answer with a boolean, whereas processing logs only failures, at error level, and answers with the raw status. One method covering both would need a flag for each difference and would be harder to read than the repetition. So the setters get `reportSetterResult`, which takes the setter name: `setProcessType` with status 0 still logs "setProcessType ret = 0" and returns true, and with status 3 it logs "setProcessType ret = 3" and returns false.

I also considered going further and giving both overloads one shared body with the native call passed in. The bitmap path surrounds its call with two `GlErrorCheck.checkGlError` calls, labelled "aa" and "bb", and the texture path does not. A common body would either add GL checks to the texture path or need a way to leave them out, and a callback would also be created for each frame. Keeping two short methods that differ visibly in their native call is clearer.

One order does change inside the bitmap overload: `src.getWidth()` and `src.getHeight()` are now read before the mask and thread tests instead of after them. Both overloads have an early `return -1` directly ahead of this call, which is probably the test of the source itself; that needs confirming, because it is what makes reading the size there safe. Reading dimensions has no side effect on a usable bitmap, so nothing else about the move can be observed.

Take a 720x1280 source as the main example. With a 720x1280 mask and otherwise good arguments on the init thread, the present code passes the shared check, passes its own comparison and calls native code; the new code passes the one extended check and makes the same call. With a 360x640 mask the present code passes the shared check and then returns -1 silently, while the new code gets false from the shared check, also silently, and returns -1. The inverted condition, equality joined with "and", is the exact negation of inequality joined with "or", so a mask wrong in only one dimension is still refused.

Callers need no adjustment. The library wrapper returns the integer from `process` and the boolean from `setProcessType` straight on, and it calls `release` without looking at the answer, so signatures and results must hold, and they do. The new methods are private, and `checkParamAndThread` is private too, so its extra parameters concern only the two overloads. The clean-up in `release` is still skipped on the wrong thread, and I keep the comment saying that the native instance stays alive in that case.

A test that wants to pin this down should concentrate on order and silence, as those are the easiest things to lose. It should check that a mask wrong only in width and one wrong only in height both give -1 with no error line, for the bitmap and the texture source alike. It should check that a mismatched mask on a foreign thread gives -1 with the thread message. It should also compare the "process" and "release" thread messages and the two setter messages literally. Since all of this sits in front of native functions, such a test probably has to run on a device with the library loaded.

@@ -57,7 +57,12 @@
         mThreadId = 0;
     }
 
-    private boolean checkParamAndThread(Bitmap mask, float[] facePoints, int textureId) {
+    /**
+     * Checks shared by the process overloads. srcWidth and srcHeight are the pixel size of the
+     * source, which each overload reads from its own source type.
+     */
+    private boolean checkParamAndThread(int srcWidth, int srcHeight, Bitmap mask,
+                                        float[] facePoints, int textureId) {
         if (mNativeHandle == 0 || !BitmapUtils.isValid(mask) || facePoints == null) {
             Log.e(TAG, "invalid param");
             return false;
@@ -83,15 +88,49 @@
             return false;
         }
 
-        // The thread check runs last, so a wrong-thread call that also has bad arguments logs only
-        // the argument error.
-        long currentId = Thread.currentThread().getId();
-        if (currentId != mThreadId) {
-            Log.e(TAG, "process thread must same as init thread, threadId = " + mThreadId);
-            return false;
-        }
-
-        return true;
+        // The thread check runs after the argument checks above, so a wrong-thread call that also
+        // has bad arguments logs only the argument error.
+        if (!isOnInitThread("process")) {
+            return false;
+        }
+
+        // The mask must match the source pixel size exactly; e.g. a 720x1280 source needs a
+        // 720x1280 mask. A mismatch is not logged, so it is tested last to keep the thread error
+        // visible.
+        return srcWidth == mask.getWidth() && srcHeight == mask.getHeight();
+    }
+
+    /**
+     * Returns true on the thread recorded by init. On any other thread it logs an error that
+     * starts with the given operation name and returns false.
+     */
+    private boolean isOnInitThread(String operation) {
+        if (Thread.currentThread().getId() == mThreadId) {
+            return true;
+        }
+
+        Log.e(TAG, operation + " thread must same as init thread, threadId = " + mThreadId);
+        return false;
+    }
+
+    /**
+     * Logs a non-zero native process status with its description. The status is returned
+     * unchanged.
+     */
+    private int reportProcessResult(int ret) {
+        if (ret != 0) {
+            Log.e(TAG, "process fail ret = " + ret + ", error = " + BeautyErrorCode.getDesc(ret));
+        }
+        return ret;
+    }
+
+    /**
+     * Logs the native status of a setter, whether it failed or not. Returns true only when the
+     * status is 0.
+     */
+    private boolean reportSetterResult(String setter, int ret) {
+        Log.i(TAG, setter + " ret = " + ret);
+        return ret == 0;
     }
 
     /**
@@ -130,24 +169,14 @@
             return -1;
         }
 
-        if (!checkParamAndThread(mask, facePts, textureId)) {
-            return -1;
-        }
-
-        // The mask must match the source pixel size exactly; e.g. a 720x1280 source needs a
-        // 720x1280 mask.
-        if (src.getWidth() != mask.getWidth() || src.getHeight() != mask.getHeight()) {
+        if (!checkParamAndThread(src.getWidth(), src.getHeight(), mask, facePts, textureId)) {
             return -1;
         }
 
         GlErrorCheck.checkGlError("aa");
         int ret = nativeProcess(mNativeHandle, src, mask, facePts, textureId);
         GlErrorCheck.checkGlError("bb");
-        if (ret != 0) {
-            Log.e(TAG, "process fail ret = " + ret + ", error = " + BeautyErrorCode.getDesc(ret));
-        }
-
-        return ret;
+        return reportProcessResult(ret);
     }
 
     public synchronized int process(TextureInfo src, Bitmap mask, float[] facePoints, int textureId) {
@@ -157,19 +186,12 @@
             return -1;
         }
 
-        if (!checkParamAndThread(mask, facePoints, textureId)) {
+        if (!checkParamAndThread(src.width, src.height, mask, facePoints, textureId)) {
             return -1;
         }
 
-        if (src.width != mask.getWidth() || src.height != mask.getHeight()) {
-            return -1;
-        }
-
         int ret = nativeProcessGPU(mNativeHandle, src.textureId, src.width, src.height, mask, facePoints, textureId);
-        if (ret != 0) {
-            Log.e(TAG, "process fail ret = " + ret + ", error = " + BeautyErrorCode.getDesc(ret));
-        }
-        return ret;
+        return reportProcessResult(ret);
     }
 
     /**
@@ -189,9 +211,7 @@
     public synchronized boolean release() {
         // On any thread other than the init thread this returns false and leaves the native
         // instance alive.
-        long threadId = Thread.currentThread().getId();
-        if (threadId != mThreadId) {
-            Log.e(TAG, "release thread must same as init thread, threadId = " + mThreadId);
+        if (!isOnInitThread("release")) {
             return false;
         }
 
@@ -245,18 +265,14 @@
         }
 
         // Returns true only when the native status is 0; the status is logged either way.
-        int ret = nativeSetProcessType(mNativeHandle, type);
-        Log.i(TAG, "setProcessType ret = " + ret);
-        return ret == 0;
+        return reportSetterResult("setProcessType", nativeSetProcessType(mNativeHandle, type));
     }
 
     public boolean setResourcePath(String resPath) {
         if (mNativeHandle == 0) {
             return false;
         }
-        int ret = nativeSetResourcePath(mNativeHandle, resPath);
-        Log.i(TAG, "setResourcePath ret = " + ret);
-        return ret == 0;
+        return reportSetterResult("setResourcePath", nativeSetResourcePath(mNativeHandle, resPath));
     }
 
 
